The login tests check only one side of the minimum app version. One test sets a minimum above the app's version and expects the forced update, but no test sets a minimum that the app already satisfies, so a login that forces the update for any non-zero minimum would still pass. Cover that case as well. The check that no dialog appears should also give login a chance to show one first. Finally, the process-wide remote config defaults must be restored even when waiting for the changed value fails, so that later tests are not affected.

The forced-update test replaces the remote config defaults with a map that sets "android_min_app_version" to 336, waits until 336 can be read, opens login and expects the dialog. The finally block restores the XML defaults and waits until the minimum reads 0. So these lines exercise two values: 336, which must force the update, and 0, which is what the XML defaults give and what the plain splash test runs with.

That leaves a gap between the two. Suppose login compared the minimum with 0 instead of with the app's own version. At 336 the dialog would appear and at 0 it would not, so both existing tests would pass, while every user would be sent to the store as soon as any minimum was configured. A test with a minimum that is set but already met is what separates a correct comparison from that mistake.

I choose 1 for that minimum. It differs from 0, so it counts as a configured value, and a released app's version code is at least 1, so the app meets it. A value equal to the app's own version would test the exact boundary, but it would also tie the test to how login reads its version and whether its comparison is strict, and I would have to check both first. The value 1 needs neither and still catches the mistake described above.

The second scenario needs the same steps as the first: set the default, wait for it, run login, restore. Copying them would duplicate the part that is most dangerous to get wrong, because the defaults belong to the whole process. I therefore move the steps into a private helper, withMinimumVersion, which takes the version and a block to run. The existing test passes 336 and keeps its body as it is; the new one passes 1.

Moving the steps also lets me fix a weakness in their order. Today the call to setDefaultsAsync and the wait for 336 both come before the try. waitFor probably throws when its condition never becomes true, and in that case the finally block is never entered. The default of 336 may then take effect later and stay there, so that unrelated tests open on the forced update and fail for a reason that has nothing to do with them. In the helper both calls are inside the try, so a failed wait for 336 still leads to restoring the XML defaults and waiting for 0.

The helper must run after the splash exists. The splash test's own name says that splash loads the remote config defaults, so a minimum set earlier would probably be overwritten before login reads it. The present test already respects this by building the splash first, and its comment says so. I keep that order in both tests and move the explanation to the helper's documentation, where the next person to use it will look. I considered letting the helper build the splash itself, but keeping splash() visible in each test matches how the other tests read.

The other half of the work is asserting that something is absent. The splash test looks up the "UnknownUserDialog" tag immediately after login opens and asserts null. Yet dialog() uses waitFor before its own lookup, which suggests that the fragment is not always there at once. An immediate null check can therefore pass simply because the dialog has not been added yet, and a new test written the same way would prove very little.

I add assertNoDialog, which first idles the main looper and then does the same lookup. Work already posted to the main thread, including a pending fragment transaction, runs before the assertion. With the minimum at 1, a login that wrongly queued the forced update would have its dialog attached by the time of the lookup, and the test would fail. The splash test uses the same helper, so the case with the default of 0 becomes stricter too. This needs only Looper from the platform, since shadowOf is already in use.

Idling has a limit that I accept: it does not wait for work still running on another thread. If login decided about the version only after a network reply, the dialog could still arrive later. The forced-update test gives login the changed value before it opens, so the check most likely reads that value directly. A fixed sleep would cover slightly more, but it would slow every run and still guarantee nothing.

The existing expectations stay in place: the forced update must show the version_update_description text, and its positive button must open the store link. The new test pins down that a minimum of 1 opens login with nothing under the dialog tag. The file's header comment says that the forced-update test changes and restores the defaults, which is no longer accurate once the helper does it for two tests, so I reword it to match.

@@ -3,11 +3,13 @@
  * against the test server and Firebase Remote Config. splash() builds the splash screen and waits
  * for a remote config flag. Each test then passes the splash to next() to reach login. dialog()
  * finds the GenericCommentDialog that login shows under one tag, both for an unknown account and
- * for a forced update. The forced-update test changes the remote config defaults for the whole
- * process and restores them in a finally block.
+ * for a forced update; assertNoDialog() checks that nothing is shown under that tag.
+ * withMinimumVersion() changes the remote config defaults for the whole process while a test opens
+ * login, and restores them in a finally block.
  */
 package app.brarenix.humhum.feature
 
+import android.os.Looper
 import android.view.View
 import app.brarenix.humhum.AppTest
 import app.brarenix.humhum.R
@@ -46,11 +48,39 @@
         return login.supportFragmentManager.findFragmentByTag("UnknownUserDialog") as GenericCommentDialog
     }
 
+    /**
+     * Runs everything already posted to the main thread before it looks, so a dialog that login
+     * has queued but not yet attached still fails the test.
+     */
+    private fun assertNoDialog(login: LoginActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(login.supportFragmentManager.findFragmentByTag("UnknownUserDialog"))
+    }
+
+    /**
+     * Runs [check] while "android_min_app_version" defaults to [version]. Build the splash before
+     * calling this, because the splash loads the XML defaults itself; open login inside [check].
+     */
+    private fun withMinimumVersion(version: Int, check: () -> Unit) {
+        try {
+            config.setDefaultsAsync(mapOf<String, Any>("android_min_app_version" to version))
+            // Makes sure the new minimum can be read before login checks it.
+            waitFor { config.getLong("android_min_app_version") == version.toLong() }
+            check()
+        } finally {
+            // Restores the XML defaults and waits until the minimum version reads 0 again, so
+            // later tests in the same process do not open on the forced update. This also runs
+            // when the wait above fails.
+            config.setDefaultsAsync(R.xml.remote_config_defaults)
+            waitFor { config.getLong("android_min_app_version") == 0L }
+        }
+    }
+
     @Test
     fun splashLoadsTheRemoteConfigDefaultsAndOpensLogin() {
         val login = next(splash(), LoginActivity::class.java)
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.btnLoginButton).visibility)
-        assertNull(login.supportFragmentManager.findFragmentByTag("UnknownUserDialog"))
+        assertNoDialog(login)
     }
 
     @Test
@@ -84,21 +114,22 @@
     @Test
     fun aMinimumVersionAboveTheAppsShowsTheForcedUpdate() {
         val splash = splash()
-        // The new default is set after the splash exists, and the wait makes sure 336 can be read
-        // before login checks the minimum version.
-        config.setDefaultsAsync(mapOf<String, Any>("android_min_app_version" to 336))
-        waitFor { config.getLong("android_min_app_version") == 336L }
-        try {
+        withMinimumVersion(336) {
             val login = next(splash, LoginActivity::class.java)
             val dialog = dialog(login)
             assertEquals(login.getString(R.string.version_update_description), dialog.titleCenter.value)
             dialog.requireView().findViewById<View>(R.id.btnPositive).performClick()
             assertEquals(login.getString(R.string.playstore_link), shadowOf(login).nextStartedActivity.dataString)
-        } finally {
-            // Restores the XML defaults and waits until the minimum version reads 0 again, so
-            // later tests in the same process do not open on the forced update.
-            config.setDefaultsAsync(R.xml.remote_config_defaults)
-            waitFor { config.getLong("android_min_app_version") == 0L }
+        }
+    }
+
+    @Test
+    fun aMinimumVersionTheAppMeetsOpensLoginWithoutTheForcedUpdate() {
+        val splash = splash()
+        // Unlike the default of 0, this is a minimum that is really set, yet no app is below it.
+        withMinimumVersion(1) {
+            val login = next(splash, LoginActivity::class.java)
+            assertNoDialog(login)
         }
     }
 }
